On the battery change screen, the install and uninstall radio buttons can record an operation when no stop is chosen, although a QR scan is refused in that state. With no area chosen, the tap is ignored without any message. A button that stays checked also cannot be used again after a refusal, a failed save, or the selection of another stop or device.

Recording should need both an area and a stop, and a toast should name the missing one. After each of those events both buttons should be unchecked, without this saving anything, so that either operation can be recorded.

The first cause is in the guards of `onCheckedChanged`. There are two, and they are identical: both take `mViewModel.devAreaName.value.orEmpty()` and return when its length is 0. The second one was probably meant to test the stop, because the branch for `R.id.ll_scan_query` tests `devAreaName` and then `devStopName`. As it stands, nothing in the handler looks at the stop before `saveOperate` is called.

Take an area name of "A" and a null `devStopName`. Today both guards see a length of 1, so checking the install button goes straight to `saveOperate(mViewModel.OPERATE_TYPE_INSTALL, ...)` with no stop chosen. With the new guard the user gets the toast "请先选择站点！" and `saveOperate` is not called. The radio group may sit in a panel that only appears once a stop is picked, which I would have to check in the layout. Even so, the handler should not depend on that for its own precondition.

The second cause is how `RadioGroup` reports changes. It calls its listener when the checked button changes, and tapping a button that is already checked changes nothing. Today a missing area makes the handler return while the tapped button remains checked. The user then picks an area and a stop, taps the same button and gets no reaction at all. Adding only a stop guard would put the missing stop into the same trap, so a refusal also has to uncheck the button.

The same trap exists after a failed save. The failure callbacks only show "装载失败:" or "卸载失败:" with the argument, and the button stays checked, so the operation cannot simply be tried again. It also exists in `onActivityResult`. Suppose an install has been saved for the stop with id "12" and the user then picks the stop with id "15". `devStopId` and `sim` become "15", but the install button is still checked, so tapping it records nothing for the new stop. A QR scan that replaces `sim` leaves the buttons in the same state.

For the precondition I want one rule, not a third copy of it. The scan branch already has the right order and the right texts, so I move that check into `checkAreaAndStop()`, which shows the toast and returns false when something is missing. The scan branch and the radio handler both call it. Scanning behaves as before: the area is tested first, then the stop, with the same two messages, and `QrUtils.startQrActivity(this)` runs only when both are present.

For the buttons I add `resetOperate()`, which clears the group. The obvious one-line version, a bare `clearCheck()`, is dangerous here. While it unchecks the button, `RadioGroup` can call the listener with the old id before it reports -1. With an area and a stop selected, that call would look like a fresh tap and would save the old operation again, this time against the newly chosen stop. I therefore take the listener off, clear the group and set the listener again. Ignoring -1 in the handler would not help, because the harmful call carries the id of a real button.

Attaching click listeners to the two buttons would be another way to notice repeated taps. It would also send a second save each time someone taps a button whose operation has already succeeded. I prefer to keep the checked-change handler and uncheck only where a new attempt makes sense. After a successful save the button stays checked, which shows the user what was recorded for the current selection.

The failure callback needs some care, because the save probably finishes later than the tap. The user may tap install and then uninstall before the install fails. Clearing unconditionally would then uncheck uninstall, whose own save may still be running. The callback therefore calls `resetOperate()` only if the group's `checkedRadioButtonId` still equals the `checkedId` it was started with. This does not tell apart two saves of the same type for different stops, but the worst result there is an unchecked button, and the toasts still report each outcome.

In `onActivityResult` the reset goes right after `sim` is written, inside the existing request and result code conditions. A cancelled stop choice or scan therefore leaves both the selection and the buttons alone. The new functions are private, so the work screen still opens this activity by its class, and the battery popup still takes it as its context in the same way.

A test should check that an area without a stop produces the stop message, no save and no checked button, and that a missing area does the same with the area message. It should check that a failed install can be repeated with one tap. It should also save an install, return a new stop, and verify that the reset itself triggers no save while the next tap on install triggers exactly one. That last case is the one that would catch a bare `clearCheck()`.

@@ -140,16 +140,7 @@
             }
 
             R.id.ll_scan_query -> {
-                // Area is checked before stop, so the toast always names the first missing
-                // selection.
-                if (mViewModel.devAreaName.value.isNullOrEmpty()) {
-                    Toast.makeText(this, "请先选择区域！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (mViewModel.devStopName.value.isNullOrEmpty()) {
-                    Toast.makeText(this, "请先选择站点！", Toast.LENGTH_SHORT).show()
-                    return
-                }
+                if (!checkAreaAndStop()) return
                 QrUtils.startQrActivity(this)
             }
 
@@ -178,6 +169,8 @@
             mViewModel.battaryLevel.value = mBatteryLevel
             // sim starts out as the stop id; a later QR scan replaces it.
             mViewModel.sim.value = mId
+            // The checked operation belonged to the previous stop.
+            resetOperate()
 
             findViewById<RelativeLayout>(R.id.recy_battery_detail).visibility = View.VISIBLE
             LogUtils.print("")
@@ -188,23 +181,54 @@
         if( requestCode == BaseQRScanActivity.requestCode && resultCode == BaseQRScanActivity.resultCode){
             val resultData = QrUtils.onActivityResult(requestCode,resultCode,data)
             mViewModel.sim.value = resultData
+            // The checked operation belonged to the previous device.
+            resetOperate()
             findViewById<RelativeLayout>(R.id.recy_battery_detail).visibility = View.VISIBLE
         }
     }
 
 
     /**
+     * Tells whether both the area and the stop are chosen, and asks for the missing one if not.
+     */
+    private fun checkAreaAndStop(): Boolean {
+        // Area is checked before stop, so the toast always names the first missing selection.
+        if (mViewModel.devAreaName.value.isNullOrEmpty()) {
+            Toast.makeText(this, "请先选择区域！", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (mViewModel.devStopName.value.isNullOrEmpty()) {
+            Toast.makeText(this, "请先选择站点！", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+
+    /**
+     * Unchecks both radio buttons without saving anything, so that either can be checked again.
+     */
+    private fun resetOperate() {
+        val group = findViewById<RadioGroup>(R.id.radio_group)
+        // clearCheck can report the old id before it reports -1, so the listener is taken off
+        // while it runs; otherwise the old operation would be saved again.
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        group.setOnCheckedChangeListener(this)
+    }
+
+
+    /**
      * 单选框改变  装载/卸载
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
 
-        // With no area (null or empty both give length 0) a radio change saves nothing.
-        if (mViewModel.devAreaName.value.orEmpty().run {
-                length == 0
-            }) return
-        if (mViewModel.devAreaName.value.orEmpty().run {
-                length == 0
-            }) return
+        // Nothing is saved until both selections are made. The button is unchecked again, because
+        // tapping a button that is already checked reports no change.
+        if (!checkAreaAndStop()) {
+            resetOperate()
+            return
+        }
 
         // Radio ids other than install and uninstall are ignored; saveOperate takes a success
         // callback and a failure callback whose argument is appended to the toast.
@@ -214,6 +238,8 @@
                 mViewModel.saveOperate(mViewModel.OPERATE_TYPE_INSTALL, {
                     Toast.makeText(this, "装载成功！", Toast.LENGTH_SHORT).show()
                 }, {
+                    // Allow a retry, unless the other button has been checked in the meantime.
+                    if (group?.checkedRadioButtonId == checkedId) resetOperate()
                     Toast.makeText(this, "装载失败:$it", Toast.LENGTH_SHORT).show()
                 })
             }
@@ -222,6 +248,7 @@
                 mViewModel.saveOperate(mViewModel.OPERATE_TYPE_UNINSTALL, {
                     Toast.makeText(this, "卸载成功！", Toast.LENGTH_SHORT).show()
                 }, {
+                    if (group?.checkedRadioButtonId == checkedId) resetOperate()
                     Toast.makeText(this, "卸载失败:$it", Toast.LENGTH_SHORT).show()
                 })
 
